The screen adaptation reads the user's font size once, when the manager is built, and keeps it for the whole process. If the user changes the system font size while the app is running, newly created screens and anything that reads the application's display metrics still use the old font scale until the process restarts. This looks like the app ignoring the accessibility setting.

Apps should be able to opt in, while building the manager, to following font size changes made at runtime. Apps that do not opt in must behave exactly as they do today.

Today the constructor reads `density` and `scaledDensity` from the application's display metrics before anything is changed, and stores them in the final fields `systemDensity` and `systemScaledDensity`. Every call to `adapt` then sets `target.scaledDensity = density * (systemScaledDensity / systemDensity)`. The ratio of those two captured values is the user's font scale at build time. It is fixed for as long as the manager exists, and since the manager is built once from the app config, that probably means for the whole process.

The gap is a font size change made in the system settings while the app is alive. The activity-created callback keeps applying the old ratio. By default Android probably recreates activities on a font scale change, so the new activity goes through `onActivityCreated`. It then gets the adapted density again, but with the stale ratio. The application's own metrics are never touched again after `start()` either.

Here is a concrete case. The original metrics are 2.75 and 3.025, so the ratio is 1.1. A portrait screen is 1080 px wide with a design width of 360, which gives density 3.0 and scaledDensity 3.3. The user then raises the font scale to 1.3. With the current lines the next activity still gets 3.0 and 3.3, so the font change has no effect. With the new option on, it gets 3.0 and 3.9. The layout proportions stay as designed, and the text grows as the user asked.

I cannot simply recompute the ratio from the application's `scaledDensity` at a later moment. After `start()` that value is one the manager wrote itself, so dividing it by `systemDensity` would fold our own density into the font scale. The reliable source is the `fontScale` of the `Configuration` handed to a configuration change callback, because that value is the user's setting. So the ratio becomes a mutable field, `fontScale`. The constructor initialises it from the captured pair, so the starting value is exactly what the code uses today, and the change callback overwrites it. I keep `systemDensity` and `systemScaledDensity` as they are. The comment on `systemScaledDensity` stays true, since the ratio still starts from them.

To hear about the change I register a `ComponentCallbacks` on the application. That is the application-level hook for configuration changes, and it fits next to the existing `registerActivityLifecycleCallbacks` in `start()`. The alternative would be to read the configuration of each activity in `onActivityCreated` and derive the scale there. That would also work for activities. But the application's metrics would stay stale, and the class's own contract is that code reading metrics through the application context sees scaled values.

In `onConfigurationChanged` I take `newConfig.fontScale` when it is greater than 0. Zero means the field is undefined, and I don't want a zero scale to flatten all text. After that I call `adapt` on the application's display metrics again. When the configuration changes, the system probably refreshes the application's resources before it dispatches to the registered callbacks. Running `adapt` there restores the designed density for the new width and orientation, along with the new font scale. `adapt` already reads `widthPixels` and orientation from the application's resources, so it needs no change beyond the scaledDensity line. `onLowMemory` is required by the interface and does nothing.

Should this be the default? No. Apps may have tuned their layouts around the build-time behaviour, and what callers get today must stay the same. The app config only calls `newBuild()` and the existing setters, so a new Builder setter, `followSystemFontScale(boolean)`, with a false default leaves that caller untouched. The component callback is registered only when the flag is set. With it off, `start()` does exactly what it does now, and `adapt` multiplies by a `fontScale` equal to `systemScaledDensity / systemDensity`. That gives the same numbers as before: 3.0 and 3.3 in the example. The only difference is that the float division now happens once instead of on every call.

The setter needs a Javadoc that states the default and what turning it on affects. It covers the application's metrics right away and activities created afterwards. Activities that stay alive because they handle font changes themselves keep their already adapted metrics until they are recreated. I'm not extending the callback to walk live activities. The manager keeps no list of them, and adding one would go well beyond this option.

Two comments in the file need updating. The comment above the scaledDensity line should mention that the scale can later come from the configuration, and give the 1.3 to 3.9 example. The `build()` Javadoc says each call "registers a new callback". With the flag on it registers two, so I'll reword it to "registers new callbacks". The file header still says the user's font scale is kept, and that remains true in both modes. The `ComponentCallbacks` import is the only new one, since `Configuration` is already imported.

On threading: configuration callbacks and activity lifecycle callbacks both arrive on the main thread. So the plain `fontScale` field is written and read on one thread and needs no synchronisation. Building the manager twice with the flag on registers two component callbacks. Both write the same scale and re-run an idempotent `adapt`, so this is harmless, in line with the existing note that each build starts a new adaptation.

A test should pin down a few things. With the flag off, the scaledDensity after build must equal density times the captured ratio, and a simulated configuration change must alter nothing. With the flag on, a configuration whose fontScale is 1.3 must leave the application's metrics at density 3.0 and scaledDensity 3.9 on a 1080 px portrait screen with a 360 design width. An activity created afterwards must receive the same values. A configuration carrying fontScale 0 must keep the previous scale. A landscape configuration must use `designedHeight` as the divisor, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,14 +30,23 @@
      * user's original font scale.
      */
     private final float systemScaledDensity;
+    //为 true 时跟随运行中用户修改的系统字体大小
+    private final boolean followSystemFontScale;
+    /**
+     * Font scale applied on top of the computed density. Starts as the user's original font scale
+     * and, when followSystemFontScale is on, is replaced by the font scale of each new configuration.
+     */
+    private float fontScale;
 
     private ScreenAdaptManager(Builder builder) {
         application = builder.application;
         designedWidth = builder.designedWidth;
         designedHeight = builder.designedHeight;
+        followSystemFontScale = builder.followSystemFontScale;
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
         systemDensity = metrics.density;
         systemScaledDensity = metrics.scaledDensity;
+        fontScale = systemScaledDensity / systemDensity;
     }
 
     public static Builder newBuild() {
@@ -53,8 +63,9 @@
         float density = (float) metrics.widthPixels / (landscape ? designedHeight : designedWidth);
         target.density = density;
         // Keeps the font scale. Example: original 2.75 and 3.025 give a ratio of 1.1, so density
-        // 3.0 gives a scaledDensity of 3.3.
-        target.scaledDensity = density * (systemScaledDensity / systemDensity);
+        // 3.0 gives a scaledDensity of 3.3. With followSystemFontScale on, a later font scale of
+        // 1.3 gives 3.9 instead.
+        target.scaledDensity = density * fontScale;
         // DENSITY_DEFAULT is 160, so density 3.0 gives 480 dpi.
         target.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
     }
@@ -63,6 +74,26 @@
         // Rescales the application's own metrics. Code that reads them through the application
         // context then uses the scaled values.
         adapt(application.getResources().getDisplayMetrics());
+        if (followSystemFontScale) {
+            application.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The user may change the font size while the app runs. The new scale is
+                    // taken from the configuration, because the application's scaledDensity
+                    // already holds an adapted value. 0 means undefined and is ignored.
+                    if (newConfig.fontScale > 0) {
+                        fontScale = newConfig.fontScale;
+                    }
+                    // Re-applies the scale to the application's metrics, which the system may
+                    // have refreshed with the configuration.
+                    adapt(application.getResources().getDisplayMetrics());
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -101,6 +132,7 @@
         private Application application;
         private int designedWidth;
         private int designedHeight;
+        private boolean followSystemFontScale;
 
         public Builder initApplication(Application application) {
             this.application = application;
@@ -118,8 +150,18 @@
         }
 
         /**
-         * Building is what starts the adaptation: each build() call rescales and registers a new
-         * callback.
+         * When true, a font size changed in the system settings while the app runs is picked up
+         * for the application's metrics at once and for activities created afterwards. Off by
+         * default, which keeps the font scale found at build() for the whole process.
+         */
+        public Builder followSystemFontScale(boolean followSystemFontScale) {
+            this.followSystemFontScale = followSystemFontScale;
+            return this;
+        }
+
+        /**
+         * Building is what starts the adaptation: each build() call rescales and registers new
+         * callbacks.
          */
         public ScreenAdaptManager build() {
             ScreenAdaptManager manager = new ScreenAdaptManager(this);
